The signature column can show something other than the signature that the app state holds. When the state gains the first signature for an empty column, or replaces the held one with another, the column may not react at all. If the new signature's file is missing, or storage permission is refused, the bitmap of the earlier signature stays on display. A freshly captured signature is also paired with the old bitmap at first.

The column should follow the state's signature for its record and description, and never show a thumbnail belonging to a different signature.

The column holds two fields that have to agree, signature and thumbnail. Several paths update only one of them, or neither. The user sees a signature picture as proof of who signed, so a bitmap from an earlier signature is worse than an empty area. I treat this as one problem with two halves: noticing that the state has a different signature, and keeping the bitmap tied to the signature that is held.

The first half is in hasChanged. It takes the held signature, returns false when there is none, takes its uuid, returns false when that is null, and then compares getSignatureByUuid for that uuid in the two states. The question it asks is therefore whether the picture already held has changed. It never asks whether the column now has a different picture, which is what an empty column needs to know.

Take a column with signature null. The old state has no signature for the record and description, and the new state has one with uuid "u1". The present lines stop at the first guard and return false, so the change is not reported and onChanged has no reason to run. With the state lookup in place, the old side gives null, the new side gives the "u1" picture, the two differ, and hasChanged returns true.

Replacement fails in a similar way. Suppose the column holds "u1", the new state returns "u2" for the same description, and the "u1" entry itself is untouched. The uuid comparison finds "u1" equal on both sides and returns false, although loadThumbnail would now pick "u2". Comparing what getSignature returns for the record and description answers the right question, because loadThumbnail chooses the signature with that same call.

The lookup for hasChanged has to pass each state's own version of the record. updateContent refreshes flexibleEditable through state.getFlexible before it loads anything, and getSignature may well read data from the record it is given. If I passed the bound record to both lookups, an outdated copy could give the same answer twice. So the helper resolves the record with getFlexible first, and it returns null when the column has no description or the state has no such record.

I keep the uuid comparison as a second check instead of dropping it. A captured signature goes into the local field before createPicture is dispatched, so for a moment the column holds a picture that the state does not. The uuid check already reports the moment when that picture enters the state. Everything that hasChanged reports today is still reported, and the new comparison only adds cases.

The second half is in loadThumbnail. Today it returns when there is no activity or when askPermissions(3) is false, and both returns come before the signature is refreshed. After a refusal the column therefore keeps the old signature as well as the old bitmap. Reading the signature from the state needs no storage access. Only decoding the file does, so the permission result should limit the decoding and nothing else.

The catch block has the matching flaw. By the time getThumbnail throws FileNotFoundException, signature has already been replaced, while thumbnail still has its earlier value. With "u1" and bitmap b1 held, and "u2" arriving without a file, the present code ends with "u2" beside b1. The new code ends with "u2" and a null thumbnail. A null thumbnail next to a signature is not a new combination, since a column whose very first decode fails is in that situation today.

Clearing the bitmap on every failure would be simpler, but it goes too far. The same signature can come back from the state with other fields updated, and its file may be unreadable at that moment. The bitmap on display still belongs to it, and today it stays. So I compare uuids: when no new bitmap is available and the uuid is non-null and unchanged, the current thumbnail is kept. In every other case the thumbnail becomes whatever was decoded, or null.

I compare uuids here rather than whole pictures for that same reason, because full equality would treat a small field update as a new signature. A picture without a uuid cannot be shown to be the same one, so it counts as different and a failed decode clears the bitmap. When the state has no signature at all, the new key is null, and the thumbnail is cleared as it is now. The only difference is that this also happens when permission is refused or there is no activity.

The result handling needs the same rule. After the file is saved it assigns signature and leaves thumbnail alone, so until the state change is processed the new picture is paired with the previous bitmap. The file has just been written, so it can be decoded straight away, and the permission was probably checked before the activity was opened. I pass the picture through the same private function, still before the createPicture dispatch. The cost is probably a second decode once the state change arrives, which is acceptable for one small image.

Putting the pairing into one function also decides the order of the steps. The old uuid must be read before signature is overwritten, otherwise every signature would look unchanged. Decoding moves into its own function that returns a bitmap or null, and it still logs the missing file. Both assignments still go through change, as they do now. I also keep asking for permission when there is no signature, so the point at which the prompt appears does not move.

Some behaviour stays on purpose. Without a column description or a flexibleEditable, loadThumbnail still changes nothing, because there is no key to look anything up with. The decode height still comes from sign_thumbnail_height. The file's opening comment has to mention the new comparison and the pairing rule. The comment above hasChanged says that it returns false until a signature is held, so it has to be rewritten.

Tests should pin hasChanged first: null to "u1" is true, "u1" to "u2" under one description is true, and two states that agree on both lookups give false. For loading, a missing file for "u2" must leave a null thumbnail, while a missing file for the "u1" already shown must keep its bitmap. A refused permission must still replace the signature. After a capture, getThumbnail should return the new picture's bitmap before any state change arrives. It also has to be checked that getFlexible returns null, and does not throw, for a record the state does not know.

@@ -1,11 +1,14 @@
 /*
  * Binds one signature picture from the app state to a Signature view and captures new signatures
  * through SignatureActivity. State changes reach updateContent or the flexibleEditable override,
- * which refresh flexibleEditable and call loadThumbnail. loadThumbnail looks up the signature by
- * the column description and loads its thumbnail. buildContent then pushes signature, thumbnail
- * and editable into the Signature view. A tap opens SignatureActivity with a copy of the
- * signature. Its one-shot result callback saves the returned bytes to a file, builds a new Picture
- * and dispatches createPicture.
+ * which refresh flexibleEditable and call loadThumbnail. hasChanged reports a state change when the
+ * two states hold different signatures for this record and column. loadThumbnail looks up the
+ * signature by the column description and loads its thumbnail. The thumbnail always belongs to the
+ * signature held: if it cannot be loaded, the bitmap of another signature is cleared.
+ * buildContent then pushes signature, thumbnail and editable into the Signature view. A tap opens
+ * SignatureActivity with a copy of the signature. Its one-shot result callback saves the returned
+ * bytes to a file, builds a new Picture, shows it with its own thumbnail and dispatches
+ * createPicture.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -44,11 +47,14 @@
         updateContent(state)
     }
 
-    // Until a signature with a uuid is held, this returns false. The first signature therefore
-    // arrives through the flexibleEditable override or updateContent.
+    // The column has changed when the two states hold different signatures for its record and
+    // description. This covers a first signature as well as one that replaces the held signature
+    // under another uuid. The held signature is also compared by uuid, because a captured one is
+    // held here before the state knows it.
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        val signs = this.signature ?: return false
-        val key = signs.uuid ?: return false
+        if (findSignature(newState) != findSignature(oldState)) return true
+
+        val key = signature?.uuid ?: return false
         return newState.getSignatureByUuid(key) != oldState.getSignatureByUuid(key)
     }
 
@@ -59,6 +65,14 @@
     private fun updateContent(state: AppState) {
         flexibleEditable = state.getFlexible(this.flexibleEditable)
         render { loadThumbnail() }
+    }
+
+    // Looks up this column's signature in the given state. The record is resolved in that same
+    // state first, so an outdated flexibleEditable does not hide a difference between two states.
+    private fun findSignature(state: AppState): Picture? {
+        val signKey = this.eavColumn?.description ?: return null
+        val fe = state.getFlexible(this.flexibleEditable) ?: return null
+        return state.getSignature(fe, signKey)
     }
 
     override fun buildContent() {
@@ -114,7 +128,9 @@
             // info. The local field is updated before the createPicture dispatch.
             val fileInfo = PictureUtil.saveSignatureToFile(context, signatureBytes, sign)
             val picture = sign.copyWithFileInfo(fileInfo)
-            signature = change(signature, picture)
+            // The thumbnail is decoded from the saved file at once, so the new signature is not
+            // paired with the bitmap of the one it replaces.
+            showSignature(picture, true)
 
             ActionCreator.instance.createPicture(picture, fe, eavColumn)
         }
@@ -127,22 +143,39 @@
         val signKey = this.eavColumn?.description ?: return
         val fe = flexibleEditable ?: return
 
-        val activity = activity?.get() ?: return
-        if (!activity.askPermissions(3)) return
-
-        // Refreshed from the current state. It stops here, with no thumbnail, when the state holds
-        // no signature for this column's description.
-        signature = change(signature, state.getSignature(fe, signKey))
-        // With no signature the thumbnail is cleared, so Signature shows its empty placeholder
-        // instead of a stale bitmap.
-        val sign = signature ?: run { thumbnail = change(thumbnail, null); return }
-
-        try {
+        // Only decoding the file needs the permission. The signature itself is refreshed from the
+        // current state even when the permission is refused or the activity is gone.
+        val canRead = activity?.get()?.askPermissions(3) ?: false
+        showSignature(state.getSignature(fe, signKey), canRead)
+    }
+
+    // Replaces the signature and keeps the thumbnail in step with it. With no signature the
+    // thumbnail is cleared, so Signature shows its empty placeholder instead of a stale bitmap.
+    private fun showSignature(newSignature: Picture?, canRead: Boolean) {
+        // The uuids are compared before the field is replaced. A signature without a uuid never
+        // counts as the one already shown.
+        val newKey = newSignature?.uuid
+        val isSameSignature = newKey != null && newKey == signature?.uuid
+        val bitmap = if (canRead) decodeThumbnail(newSignature) else null
+
+        signature = change(signature, newSignature)
+        // Without a new bitmap, the current one stays only if it belongs to this same signature.
+        if (bitmap != null || !isSameSignature) {
+            thumbnail = change(thumbnail, bitmap)
+        }
+    }
+
+    // Returns null when there is no signature or its file is missing.
+    private fun decodeThumbnail(sign: Picture?): Bitmap? {
+        sign ?: return null
+
+        return try {
             // The decode height is sign_thumbnail_height, the same dimen Signature uses for the
             // image view's width.
-            thumbnail = change(thumbnail, sign.getThumbnail(context.dp(R.dimen.sign_thumbnail_height)))
+            sign.getThumbnail(context.dp(R.dimen.sign_thumbnail_height))
         } catch (e: FileNotFoundException) {
             Log.e("javaClass", e.message, e)
+            null
         }
 
     }
